Uploading identity photos on the modify screen is a two-step dance today. The presenter can compress photos, or it can upload one file, but nothing connects the two. The view has to take the compressed list from the completion callback, remember which type the photos were for, and start each upload itself. I want a single call that compresses the picked photos and then uploads every resulting file with a given type. Results should come back through the callbacks the view already implements. If compression produces nothing to upload, the view must still hear about it so its loading state can end.

The presenter has two separate image operations. `compressImage` wraps the photo list in `Flowable.just`, moves to `Schedulers.io()`, and runs Luban into the image cache directory, capped at 800 by 800 when `useMax` is set. It then returns to the main thread. There, `doOnError` reports `compressImageFailed` and `onErrorResumeNext` swallows the error. The chain ends in a `subscribe` whose consumer hands the files to `compressImageComplete`. `postImg` takes one `File` and a type string and uploads it through `M.postImg`. Success goes to `onUploadImageSuccess(resp, file, type)`. Any failure goes only to `onPostImgFailure`, because `onError` is overridden.

Nothing in the presenter links the two. A caller that wants to upload freshly picked photos must receive the list in `compressImageComplete` and keep the intended type somewhere, because the compression callback only carries `requestCode` and `photos`. It then has to loop over the files and call `postImg` for each one. That bookkeeping belongs in the presenter. The presenter already owns both chains and can carry `type` through a closure the same way `postImg` already captures `file` and `type` for its success callback.

First I want the compression chain itself to be reusable. I pull everything from `Flowable.just(photos)` through `onErrorResumeNext(Flowable.<List<File>>empty())` into a private generic helper, `compress`. It returns the `Flowable<List<File>>` without subscribing. The io scheduling, the Luban builder, the `useMax` cap, the main-thread hop and the `compressImageFailed` report all stay inside the helper. `compressImage` then just subscribes to the helper and forwards the list to `compressImageComplete` exactly as before. Its observable behaviour does not change: same thread for the work, same failure callback, same completion callback with the same arguments.

The new public entry point is `compressAndPostImg(requestCode, photos, useMax, type)`. It subscribes to the same helper and, on the main thread, calls the existing `postImg(file, type, photos)` once per compressed file. Reusing `postImg` rather than building a `flatMap` onto `M.postImg` keeps every upload on the path that is already proven. That path has the `bindAutoDispose` lifecycle binding, the `TSubscriber` success handling, and the `onError` override that routes to `onPostImgFailure`. It also means I do not have to rely on the exact reactive type `M.postImg` returns. It is probably a `Flowable`, but the only use I need is the one already in the file.

I considered fusing compression and upload into one chain, so that one subscription covers the whole operation and a failure anywhere ends in a single callback. That would force a choice about which existing callback a compression failure maps to. It would also mean reaching into `M.postImg` in a new way. Keeping the two stages separate gives the view a clean split. Compression problems still arrive as `compressImageFailed` with the `requestCode` and `photos` it already understands. Upload problems still arrive as `onPostImgFailure`.

The method is a plain public method on the presenter rather than an `@Override`. The contract interface lives elsewhere, and I do not want to change its shape here. The activity constructs `CollectModifyPresenter` directly and is typed on it through `SecondaryActivity<CollectModifyPresenter>`, so it can call the new method without any cast. All existing contract methods keep their signatures, so the current construction `new CollectModifyPresenter((App) getApplication(), this)` is unaffected.

The empty case needs care. If Luban hands back an empty list, for instance when `photos` itself is empty, `compressImage` simply reports an empty completion. The combined flow, however, would start zero uploads. A view that showed a loading dialog before calling it would then never be told to close it. So when the list is empty, the combined flow calls `mView.onPostImgFailure()` once and returns. A compression error is different: `onErrorResumeNext` turns it into an empty stream, so the consumer never runs. The view hears only `compressImageFailed`, which already carries the request code and is the natural place for it to clean up. I will state in a comment that this is the contract for both entry points.

Take three photos, `useMax` true and type "face". Today `compressImage(1, photos, true)` ends with one `compressImageComplete(list, 1, photos)` holding three files, and nothing is uploaded unless the view acts. With the new method, `compressAndPostImg(1, photos, true, "face")` compresses the same three files under the same 800 by 800 cap. It then issues three `postImg` calls, and each successful one produces `onUploadImageSuccess(resp, file, "face")` with its own local file. `compressImageComplete` is not called in that path, which is deliberate: the view asked for uploads, not for the list.

For an empty photo list the helper probably yields an empty list from Luban. Under the current lines `compressImage` delivers `compressImageComplete(emptyList, requestCode, photos)`. The new combined method instead delivers one `onPostImgFailure()` and starts no network call. If Luban throws, both entry points produce exactly one `compressImageFailed(throwable, requestCode, photos)` and nothing else.

Multiple uploads from one call run independently, each registered in `mRxManager` by `postImg` itself. One failed upload therefore calls `onPostImgFailure` without cancelling the others. With several files the view may see a mix of success and failure callbacks, and it has to tolerate that. The `postImg` comment should mention that it is now also driven per file by the combined flow, so the next reader knows the failure callback can fire more than once per user action.

Some surrounding text has to follow the change. The class header describes only the network calls and the local compression, so I add a sentence about chaining compression into uploads. The comment above the Luban map currently sits in a method that subscribes. After the change it sits in a method that only builds the chain, and it stays accurate as written. I add a short comment at `doOnError` explaining that it serves both callers.

A test should pin several things. `compressImage` still yields exactly one `compressImageComplete` with the same `requestCode` and `photos` instance. `compressAndPostImg` with N compressed files triggers N uploads carrying the given type and never calls `compressImageComplete`. An empty compressed list produces exactly one `onPostImgFailure` and no upload. A thrown compression error produces only `compressImageFailed` in both paths. Swapping in trampoline schedulers for io and the main thread would make these checks synchronous.

@@ -3,7 +3,8 @@
  * registered in mRxManager and reports results back through the view callbacks. The three network
  * calls go through M, are bound to the view's lifecycle with bindAutoDispose, and deliver items
  * through TSubscriber's _onNext. Image compression runs locally with Luban on an io thread and
- * returns on the main thread.
+ * returns on the main thread. Compression can also be chained straight into uploads, in which case
+ * every compressed file is posted with the requested type through the same upload path as postImg.
  */
 package com.velridex.fumen_android.ui.main.mine.collect;
 
@@ -62,9 +63,47 @@
 
     @Override
     public <T> void compressImage(final int requestCode, final List<T> photos, final boolean useMax) {
+        mRxManager.add(compress(requestCode, photos, useMax)
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> list) throws Exception {
+                        mView.compressImageComplete(list, requestCode, photos);
+                    }
+                }));
+    }
+
+    /**
+     * Compresses the photos and uploads every resulting file with the given type. Uploads report
+     * through onUploadImageSuccess and onPostImgFailure exactly as postImg does, once per file.
+     * A compression error is reported only through compressImageFailed, and an empty compressed
+     * list is reported as a single onPostImgFailure so the view can end its loading state.
+     */
+    public <T> void compressAndPostImg(final int requestCode, final List<T> photos, final boolean useMax,
+                                       final String type) {
+        mRxManager.add(compress(requestCode, photos, useMax)
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> list) throws Exception {
+                        if (list == null || list.isEmpty()) {
+                            mView.onPostImgFailure();
+                            return;
+                        }
+                        for (File file : list) {
+                            postImg(file, type, photos);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the compression chain shared by compressImage and compressAndPostImg. The returned
+     * Flowable emits the compressed files on the main thread, or completes empty after reporting
+     * compressImageFailed.
+     */
+    private <T> Flowable<List<File>> compress(final int requestCode, final List<T> photos, final boolean useMax) {
         // Compression work moves to the io scheduler before the map, so Luban never reads or
         // writes files on the main thread.
-        mRxManager.add(Flowable.just(photos)
+        return Flowable.just(photos)
                 .observeOn(Schedulers.io()).map(new Function<List<T>, List<File>>() {
                     @Override
                     public List<File> apply(List<T> photos) throws Exception {
@@ -80,19 +119,15 @@
                                 .get();
                     }
                 })
+                // Both entry points learn about compression failures only here; the stream then
+                // completes empty, so neither completion nor upload callbacks follow.
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.compressImageFailed(throwable, requestCode, photos);
                     }
                 })
-                .onErrorResumeNext(Flowable.<List<File>>empty())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> list) throws Exception {
-                        mView.compressImageComplete(list, requestCode, photos);
-                    }
-                }));
+                .onErrorResumeNext(Flowable.<List<File>>empty());
     }
 
     @Override
@@ -101,7 +136,8 @@
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<PostImgResp>(mView) {
                     // Overriding onError routes every upload failure only to onPostImgFailure,
-                    // which closes the view's loading dialog.
+                    // which closes the view's loading dialog. When compressAndPostImg uploads
+                    // several files, this can fire once per failed file.
                     @Override
                     public void onError(Throwable e) {
                         mView.onPostImgFailure();
